A message dialog is frozen once it has been built. Its title, message and light or dark theme are settled during construction, so a screen whose text changes while the popup is open can only dismiss it and open another, which flickers and loses its place.

Let callers change the title, the message and the theme of an existing dialog, whether or not it is showing, with the open popup reflecting the change. An emptied title should disappear and a later non-empty one should come back. The dialog's readable title, message and theme values should follow each change. Dialogs that are never changed must look as they do today.

The limitation is in how the constructor is laid out. It stores title, message and lightTheme in public final fields, and then colours the panel, texts and close icon, decides whether the title is visible, and fills in both texts, all inline. None of that can be run a second time. Anyone holding a finished dialog has the values to read, but no supported way to alter what they stand for on screen.

The need is easy to picture from how the dialog is used. One caller passes text assembled in a builder, another passes a description of configuration data, and both keep the dialog in a local variable. Text of that sort can go out of date while the popup is open. Today the remedy is to dismiss and construct again, or to reach through getViewHolder() and set the text by hand, which leaves the message field reporting the old string.

I want three operations on the dialog itself: updateTitle, updateMessage and updateTheme. Each stores the new value in its field and then runs the step that pushes that value to the views. Those steps become private methods, applyTheme, applyTitle and applyMessage, and the constructor calls the same three. That matters more to me than the public methods do: with one copy of the rules, a dialog built dark and a dialog switched to dark later cannot drift apart.

The obvious alternative is a public setter that writes straight to the view and leaves the constructor as it is. For the message that would be harmless, since it is one setText call. For the title it would mean repeating the empty check and the GONE or VISIBLE choice, and for the theme it would mean repeating four colour decisions. Duplicated colour literals are exactly what gets changed in one place and forgotten in the other, so I prefer moving the existing logic.

The fields have to stop being final, because a field that keeps its construction value after an update would be misleading. They are public, so I keep their names and types, and any code that reads them keeps compiling. The cost is that outside code could now assign to them directly, and such a write would not reach the views. Making them private with getters would close that hole but break readers, so I state the rule in the field comment instead.

Because direct writes become possible, updateTheme does not skip work when the value it receives equals the stored one. If someone had set lightTheme to false by hand and then called updateTheme(false), a shortcut of that kind would leave the popup light. Always applying costs one background drawable and one tinted icon per call, which is nothing for an action that happens rarely.

The theme step needs one thing the constructor has only as a parameter: the context handed to DrawableUtils.createDrawable and used there for the panel. I keep it in a private final field called root, assigned before the first applyTheme call. I could ask the panel view for its context, but that could be a themed wrapper and not the object passed in, and I want the call to receive what it receives today. Holding it should not lengthen any lifetime, because the inflated views probably reference the same context already.

Take a dialog built with the title "Status", the message "1 of 3" and lightTheme true. Today the panel is #ffffff, both texts are #333333, the icon is tinted #ffffff, and it stays that way. With the new methods it starts out identical. After updateMessage("2 of 3") the message view holds "2 of 3" and so does the message field. After updateTheme(false) the panel becomes #323232, both texts #828282 and the icon #a2ffffff, the same values that passing false to the constructor gives now.

The title is the case with a branch. Suppose a dialog is built with an empty title: the title view is GONE and no text is set, before and after this work. Calling updateTitle("Done") makes the empty check false, so the view turns VISIBLE and receives "Done". Calling updateTitle("") next sends it back to GONE. The old "Done" is still inside the hidden view, but any later non-empty title overwrites it in the same call that reveals the view, so stale text is never drawn.

The icon tint looks odd beside the other colours, since its condition is negated and the light theme gets plain white. I carry that pairing over exactly, along with the comment explaining it. Whether white is the best choice there depends on where the close icon sits relative to the panel, and that is a visual question separate from making the dialog changeable. The 11dp value passed for the panel also carries over.

Initialisation order deserves care. The field comment already warns that nothing is set while the base constructor runs, and the apply methods now read fields where the old code read parameters. So the constructor must assign all of them, root included, before calling applyTheme, and it does. The order of the steps is otherwise unchanged: theme first, then the close listener, then the title, then the message.

Since these are ordinary view calls, the update methods belong on the main thread, and the class comment says so. A longer message asks for a new layout inside the popup; whether the window itself grows probably depends on the size the base class gives it, and that still has to be checked on a device. The same goes for JustifyTextView: it should re-justify when setText is called again, but if it keeps line data from the first text, that would need fixing there.

A test should pin down both halves. For construction, light and dark dialogs should keep their present text colours, and an empty title should be GONE. For updates, it should check that switching the theme gives the same text colours as building with that theme, that a title can go from empty to filled and back, that the message changes without touching the title, and that the three public fields match the last values passed in. Comparing an updated dialog with a freshly built one is the strongest check, because it guards the shared path.

@@ -4,6 +4,7 @@
  * MessageViewHolder whose bind looks up the four views. The four-argument constructor reads those
  * views right after super returns, so the holder must already be bound by then. It then colors the
  * panel, the texts and the close icon, wires the close button to dismiss, and fills in the texts.
+ * updateTitle, updateMessage and updateTheme repeat the matching step later on the same views.
  */
 package com.tormelin.frame.window;
 
@@ -22,16 +23,23 @@
 
 /**
  * 显示只包括提示信息的弹窗
+ * <p>
+ * 标题、消息和主题在弹窗显示期间也可以更新，更新方法须在主线程调用
  */
 public class MessageDialog extends ContentPopupWindow<MessageDialog.MessageViewHolder> {
 
     /**
      * The three fields are set only after super returns, so they hold no values while the base
-     * constructor is running.
+     * constructor is running. Change them only through the update methods, because a direct write
+     * does not reach the views.
      */
-    public final String title;
-    public final String message;
-    public final boolean lightTheme;
+    public String title;
+    public String message;
+    public boolean lightTheme;
+
+    // Kept because the panel drawable is created again on every theme change.
+    private final Context root;
+
     /**
      * 构造消息对话框
      *
@@ -68,17 +76,9 @@
         this.title = title;
         this.message = message;
         this.lightTheme = lightTheme;
+        this.root = root;
 
-        // The panel background is white in the light theme and #323232 otherwise, and 11dp is
-        // converted to pixels for the drawable.
-        getViewHolder().panelView.setBackground(DrawableUtils.createDrawable(root, Color.parseColor(lightTheme ? "#ffffff" : "#323232"), 0, 0, DeviceUtils2.dipToPx(11)));
-
-        getViewHolder().titleView.setTextColor(Color.parseColor(lightTheme ?  "#333333" : "#828282"));
-        getViewHolder().messageView.setTextColor(Color.parseColor(lightTheme ?  "#333333" : "#828282"));
-
-        // The condition is negated here, so the light theme tints the exit icon #ffffff and the
-        // dark theme tints it #a2ffffff.
-        getViewHolder().closeView.setImageDrawable(ResourceExtractor.getTintedDrawable(Color.parseColor(!lightTheme ? "#a2ffffff":"#ffffff"), R.drawable.btn_exit));
+        applyTheme();
 
         getViewHolder().closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +89,55 @@
             }
         });
 
+        applyTitle();
+        applyMessage();
+    }
+
+    /**
+     * 更新标题
+     *
+     * @param title 新的标题，为空时隐藏标题
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * 更新消息内容
+     *
+     * @param message 新的消息内容
+     */
+    public void updateMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * 切换主题
+     *
+     * @param lightTheme 是否使用亮色主题
+     */
+    public void updateTheme(boolean lightTheme) {
+        this.lightTheme = lightTheme;
+        applyTheme();
+    }
+
+    private void applyTheme() {
+        // The panel background is white in the light theme and #323232 otherwise, and 11dp is
+        // converted to pixels for the drawable.
+        getViewHolder().panelView.setBackground(DrawableUtils.createDrawable(root, Color.parseColor(lightTheme ? "#ffffff" : "#323232"), 0, 0, DeviceUtils2.dipToPx(11)));
+
+        int textColor = Color.parseColor(lightTheme ? "#333333" : "#828282");
+        getViewHolder().titleView.setTextColor(textColor);
+        getViewHolder().messageView.setTextColor(textColor);
+
+        // The condition is negated here, so the light theme tints the exit icon #ffffff and the
+        // dark theme tints it #a2ffffff.
+        getViewHolder().closeView.setImageDrawable(ResourceExtractor.getTintedDrawable(Color.parseColor(!lightTheme ? "#a2ffffff":"#ffffff"), R.drawable.btn_exit));
+    }
+
+    private void applyTitle() {
         // An empty title removes the title view from the layout with GONE instead of leaving a
         // blank line.
         boolean noTitle = StringUtils.isEmpty(title);
@@ -97,14 +146,16 @@
         if (!noTitle) {
             getViewHolder().titleView.setText(title);
         }
+    }
 
+    private void applyMessage() {
         // The message is always set, unlike the title.
         getViewHolder().messageView.setText(message);
     }
 
     /**
-     * Holds the views that the constructor themes; bind must run before any of these fields is
-     * read, or they stay null.
+     * Holds the views that the constructor and the update methods write to; bind must run before
+     * any of these fields is read, or they stay null.
      */
     public static final class MessageViewHolder implements BasePopupWindow.ViewHolder {
         public TextView titleView;
